Adding targeting params to an ad item that already has some of the same keys stores those keys a second time instead of updating them. A banner that merges fresh bid values into the same item each time it loads therefore carries a longer list after every round, full of outdated values. The Bundle hides this because the last value wins, but anyone reading the stored array gets the stale entries too. The item should hold each key once after such a merge, with the newest value, while the targeting Bundle stays the same as today.

The fault is in addParams. It allocates an array as long as the current params plus the bundle, copies every current entry across, and then appends one new UEAdParam per bundle key. It never looks at whether a key is already there. Its own comment admits this: a key already present is added again, and getParams then keeps the later value. The method therefore behaves like an append, while its use is that of an update.

This matters because the calls repeat on one object. The banner view passes the key values of a new bid slot to addParams on the item it holds, and a slot of that kind probably brings the same keys each time. Each round then leaves its predecessor's values behind. Ad requests still go out correctly, since the Bundle collapses repeats, so the growth is easy to miss. The array itself is wrong, though, and whatever reads or copies it directly carries the dead entries along.

Take an item whose params hold section=sports. A first addParams with bid=a1 and host=h gives three entries, which is right. A second call with bid=a2 and host=h gives five under the present lines: section=sports, bid=a1, host=h, bid=a2, host=h. After ten such calls there are twenty-one. With the merge I have in mind, the second call gives section=sports, bid=a2, host=h, and the tenth call still leaves three entries. The Bundle built from either array has the same three keys, with bid=a2 after the second call.

I want the rule of one entry per key to live in one place, so I put the work in a private static method, mergeParams, which takes the current array and a bundle and returns a new array. It fills a LinkedHashMap keyed by param key, first from the current params and then from the bundle. Putting a key again replaces its value but keeps its place in the iteration order, so existing params stay in their slots and new keys follow them, as they do today.

The obvious smaller fix is to search the old array for each key and call setValue on the match. I reject that because addParams copies references to the existing UEAdParam objects, not the objects themselves. If another item or a parsed structure holds the same objects, writing into them would leak one slot's bid into another. With the map, a matched key gets a fresh UEAdParam and the old object is dropped from this item only, so nothing that is shared changes under its other holder.

Another option is to have addParams take the Bundle from getParams, put the new bundle into it and hand the result to setParams. That is short, but a Bundle promises no key order, so the existing params could move around in the array. It would also rebuild every untouched entry for nothing. Keeping the order costs little with the map, and it makes the result predictable for anyone who walks the array.

setParams does the same conversion from a bundle to UEAdParam objects, with its own index and array. Once mergeParams exists, replacing all params is simply a merge with no current entries, so I let setParams call it with null. Its result does not change: one entry per bundle key, in keySet order, with values read through getString. Values that are not strings still end up as null in both methods, and such a null still overrides an earlier value, as it already does in the Bundle.

Repeats that are already in the array need a decision as well. An array assigned whole, or one restored from a Parcel, can still contain a key twice, because neither route goes through the merge. I leave those routes alone, since altering what a caller assigns would be a surprise. The next addParams does collapse such repeats, and it keeps the last value, so the Bundle for those keys is unaffected. The comment on getParams should say where repeats can still come from.

A null bundle is a loose end that I leave as it is. The present size expression in addParams allows for null, but the loop after it calls bundle.keySet() and throws a NullPointerException anyway. The merged version also throws there, as setParams does today on bundle.size(). Both methods also still assign a new array on every call, even for an empty bundle, so code that compares the arrays by reference sees no difference.

A test should call addParams twice with overlapping keys and check the length, the order and the newest value in getUEAdParams, then check that getParams holds the same pairs. A second case should keep a reference to a UEAdParam from before the call and assert that its value is unchanged afterwards. A third should start from an assigned array with a repeated key and expect one entry with the last value after a merge. For setParams, one entry per bundle key is enough.

@@ -18,7 +18,9 @@
 import com.ue.projects.framework.dfplibrary.dfpparse.utils.UEDFPHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UEAdItem implements Parcelable
 {
@@ -56,8 +58,8 @@
     private boolean mHideLabel;
     private boolean canelaActive = false;
     /**
-     * Targeting key-value pairs. getParams turns them into a Bundle, and setParams and addParams
-     * build them from one.
+     * Targeting key-value pairs. getParams turns them into a Bundle. setParams and addParams build
+     * them from one through mergeParams, which leaves a single entry per key.
      */
     private UEAdParam[] params;
     /**
@@ -117,7 +119,8 @@
 
     /**
      * Returns a new Bundle on each call, so changes to it do not touch the item. With null params
-     * the Bundle is empty, and a key repeated in params keeps its last value.
+     * the Bundle is empty. A key can still be repeated when params come from setUEAdParams or from
+     * a Parcel; its last value wins here, as it does in mergeParams.
      */
     public Bundle getParams() {
         Bundle bundle = new Bundle();
@@ -134,16 +137,7 @@
      * non-string entries are stored as null.
      */
     public void setParams(Bundle bundle) {
-	    UEAdParam[] params = new UEAdParam[bundle.size()];
-	    int i = 0;
-	    for (String key: bundle.keySet()) {
-		    String value = bundle.getString(key);
-		    params[i] = new UEAdParam();
-		    params[i].setKey(key);
-		    params[i].setValue(value);
-		    i++;
-	    }
-	    this.params = params;
+        this.params = mergeParams(null, bundle);
     }
 
     public String getFixedPosition() {
@@ -280,25 +274,34 @@
     }
 
     /**
-     * Existing params keep their slots and each bundle entry is appended after them. A key already
-     * present is added again, and getParams then keeps the later value.
+     * Existing params keep their order and new keys are appended after them. A key already present
+     * takes the bundle's value in its old place, so repeated calls do not make the array grow.
      */
     public void addParams(Bundle bundle) {
-        //Añade los parametros nuevos a los antiguos.
-        UEAdParam[] newParams = new UEAdParam[ (this.params == null ? 0 : this.params.length) + (bundle == null ? 0 : bundle.size())];
-        int i = 0;
-        // This loop leaves i equal to the old length, so the next loop fills the slots after it.
-        for (i = 0; i < (this.params == null ? 0 : this.params.length); i++) {
-            newParams[i] = this.params[i];
+        //Añade los parametros nuevos a los antiguos, sustituyendo los que ya existan.
+        this.params = mergeParams(this.params, bundle);
+    }
+
+    /**
+     * Builds a new array with one entry per key, from the current params (may be null) and then the
+     * bundle. The last value of a key wins. The UEAdParam objects in current are reused but never
+     * modified, since other items may share them.
+     */
+    private static UEAdParam[] mergeParams(UEAdParam[] current, Bundle bundle) {
+        // Putting a key again in a LinkedHashMap keeps its original place in the order.
+        Map<String, UEAdParam> merged = new LinkedHashMap<>();
+        if (current != null) {
+            for (UEAdParam param : current) {
+                merged.put(param.getKey(), param);
+            }
         }
         for (String key : bundle.keySet()) {
-            String value = bundle.getString(key);
-            newParams[i] = new UEAdParam();
-            newParams[i].setKey(key);
-            newParams[i].setValue(value);
-            i++;
-        }
-        this.params = newParams;
+            UEAdParam param = new UEAdParam();
+            param.setKey(key);
+            param.setValue(bundle.getString(key));
+            merged.put(key, param);
+        }
+        return merged.values().toArray(new UEAdParam[merged.size()]);
     }
 
     public boolean isDinamic() {
